Each refresh of the home-screen widget formats the same amounts over and over. The widget declares three responsive sizes, and the headline, breakdown and group figures are worked out again for each of them, with a new currency formatter built for every single amount. That is wasted work in a background update that the app and its worker both trigger. A refresh should format each figure once, whatever number of sizes is laid out, and should set up currency formatting no more than once per currency. Every text, colour, sign, masking result and unknown-currency fallback must stay as it is today.

The widget uses a responsive size mode with three declared sizes: 140x110, 250x110 and 250x220. In that mode Glance composes the content separately for the sizes it needs, which on recent platform versions means all of them in one update. So whatever sits inside Content is paid for up to three times per refresh, although the snapshot and the privacy flag are read only once.

The costly thing inside Content is money. Each unmasked call asks NumberFormat for a new currency instance, sets the currency on it, formats one number and throws the formatter away. Building a currency formatter means resolving locale data, symbols and a pattern, and that is far heavier than the formatting it is built for. Everything else in these lines is a comparison, a string replace or a small style object.

The multiplication is easy to count. Take a signed-in snapshot with one USD total, a net of -1250, 500 owed to the user, 1750 owed by the user, and three groups in USD. The compact size formats the headline, so one call. The medium size formats the headline and both sides, so three. The large size adds the three groups, so six. That is ten formatters for six distinct figures in one currency.

None of those figures depends on the size. The size only decides which parts are visible, while the amount, the currency and the masking flag are the same for every layout. That points to the natural split: turn figures into text in provideGlance, before provideContent, and let Content only choose which texts to place. The six figures are then formatted six times, with one USD formatter, however many sizes are composed.

I could instead keep the calls in Content and remember results with Compose. A remembered value belongs to one position in the composition, so the three size variants would each hold their own and the repetition would remain. A lookup keyed by amount and currency would work across sizes, but it hides a simple fact behind a cache: the full set of figures is known up front. A small holder of finished texts states that directly and has no invalidation question, because it lives exactly as long as the snapshot it is made from.

For the formatter itself I want one per currency code rather than one that is switched between currencies. Setting a currency changes state on the formatter, and whether switching away and back gives precisely the symbol a fresh instance gives is a detail I would rather not depend on. With one instance per code, each is configured once from a fresh default, just as today, and only ever sees its own currency. The map is local to a single preparation pass, so a change of device locale is picked up the next time provideGlance runs, and nothing is shared between concurrent updates of different widget instances.

The output for a normal amount is unchanged. With a US default locale, a net of -1250 USD goes through the negative branch today, is negated to 1250, scaled to 12.50 and formatted as "$12.50" inside the wording for what the user owes. Under the new arrangement the absolute value, again 1250, is formatted once to "$12.50" and placed in the same wording. The scale still comes from the formatter's currency and its default fraction digits, so a currency without decimals is treated as it is now.

A rejected currency code needs a little care. Today 1250 with the code XYZ builds a formatter, then Currency.getInstance throws, and the fallback gives "12.5 XYZ". I look the currency up before building the formatter, so the same text results with no formatter built in vain. Because the lookup fails before anything is stored, the map never holds a half-configured entry, and a later figure with the same bad code takes the same fallback.

Masking keeps its early return in money, ahead of both the map and any formatting. A masked refresh therefore still produces only the bullets and the currency symbol and never touches a formatter. It benefits less, but the symbol lookup also stops being repeated per size. The holder contains masked text in that case, so Content no longer needs the flag at all, and with no raw formatting left in it there is one place fewer where the flag could be forgotten.

The conditions have to move without shifting. The headline amount exists only when the user is signed in and the net is not zero; when it is absent, signed-out users see the sign-in prompt and signed-in users see the settled text. The per-currency lines exist only for a signed-in user with more than one total. The two sides exist only for a signed-in user without several totals, each when its value is above zero. Content then tests for presence plus the compact flag, which yields the same choice between the two breakdown forms as the present if and else-if.

The signs are worth a separate look. In the breakdown a total at or above zero gets a plus, and a negative one gets the typographic minus before the absolute amount, so the finished line has to carry that sign and also whether the total is negative, since the colour depends on it. Groups differ: they pass the signed amount to the formatter and rely on its own minus. I keep that distinction rather than unifying it, because unifying would alter visible text.

Groups are shown today even when the user is signed out, provided the layout is large, so I must not tie their preparation to the signed-in state. I limit them to three before formatting, which matches what the large layout takes. If only a smaller size happens to be composed, up to three group texts are prepared and not shown. That is a real cost, but a small one: the groups probably share a currency with the headline, so it usually comes to a few format calls on an existing formatter.

Nothing changes for callers. The app's view model and the widget worker both construct the widget and call updateAll, and the receiver only constructs it; the constructor, provideGlance's signature and the size mode all stay as they are. The comments that say Content receives the raw inputs and formats amounts itself would become untrue, so they need rewording, and the size declaration deserves a remark that costly work independent of size belongs ahead of provideContent.

A test should pin the texts at each of the three sizes: a negative single-currency net, a net of zero, two currencies with opposite signs, signed out with groups present, an unknown code, and a masked snapshot in which no digit of any amount appears. A mixed case with USD, then EUR, then USD again among the groups is useful too, since it would expose any state leaking between currencies. I would not assert timing; the count of formatters follows from the structure, and the risk worth guarding is a changed string or colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only home-screen summary of what the user owes and is owed, from a snapshot stored
- * on the device. provideGlance loads that snapshot and a privacy flag once, then hands both to
- * Content, which picks a layout from the widget's current size. Content formats every amount
- * through money, which either hides the digits behind bullets or formats minor units using the
- * currency's own number of decimals. Tapping anywhere opens the main activity, while the "+" opens
+ * on the device. provideGlance loads that snapshot and a privacy flag once, has formatAmounts turn
+ * the figures into text, and hands the results to Content, which picks a layout from the widget's
+ * current size. Every amount goes through money, which either hides the digits behind bullets or
+ * formats minor units using the currency's own number of decimals. Content itself formats nothing,
+ * because it runs once per size. Tapping anywhere opens the main activity, while the "+" opens
  * it with an extra that starts the expense flow.
  */
 package com.lorvabex.zero27apps.widget
@@ -54,6 +55,8 @@
     // Responsive: a single compact layout adapting to available size. Breakpoints:
     // 140x110 (compact: summary only), 250x110 (medium: summary + per-currency),
     // 250x220 (large: + last activity + groups).
+    // Glance composes Content separately for these sizes, so costly work that does not depend on
+    // the size belongs in provideGlance, ahead of provideContent.
     override val sizeMode: SizeMode = SizeMode.Responsive(
         setOf(
             DpSize(140.dp, 110.dp),   // compact
@@ -63,22 +66,84 @@
     )
 
     /**
-     * Both inputs are read once per call and passed to Content as plain values. Masking is on only
-     * when the stored string is exactly "true"; a missing key or any other value leaves amounts
-     * visible.
+     * Both inputs are read once per call, and the amounts are formatted once here, so the sizes
+     * share the finished texts. Masking is on only when the stored string is exactly "true"; a
+     * missing key or any other value leaves amounts visible.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val snapshot = WidgetSnapshotStore(context).read()
         val masked = PrefsStringStore(context).get("privacy.masked") == "true"
-        provideContent { Content(snapshot, masked) }
+        val amounts = formatAmounts(snapshot, masked)
+        provideContent { Content(snapshot, amounts) }
     }
 
+    /** One line of the per-currency breakdown; the text includes the sign. */
+    private class TotalLine(val text: String, val negative: Boolean)
+
+    /** One group row of the large layout. */
+    private class GroupLine(val name: String, val amount: String, val negative: Boolean)
+
+    /**
+     * The figures the widget can show, already formatted or masked. A null or empty member means
+     * that no layout shows that part.
+     */
+    private class WidgetAmounts(
+        val headline: String?,
+        val totals: List<TotalLine>,
+        val owedToYou: String?,
+        val youOwe: String?,
+        val groups: List<GroupLine>,
+    )
+
+    /**
+     * Formats each figure of the snapshot once. The formatters are kept only for this pass, so the
+     * next update picks up a changed device locale.
+     */
+    private fun formatAmounts(snapshot: WidgetSnapshot, masked: Boolean): WidgetAmounts {
+        val formats = HashMap<String, NumberFormat>()
+        // With more than one currency the headline carries the primary currency's net (the
+        // largest), and the per-currency lines carry every figure.
+        val multiCurrency = snapshot.totals.size > 1
+        val showTotals = snapshot.signedIn && multiCurrency
+        val showSides = snapshot.signedIn && !multiCurrency
+        return WidgetAmounts(
+            // Always positive: the direction comes from the wording around it.
+            headline = if (snapshot.signedIn && snapshot.netMinor != 0L) {
+                money(abs(snapshot.netMinor), snapshot.currency, masked, formats)
+            } else null,
+            // A zero total gets "+ " because the test is >= 0, and negatives get a typographic
+            // minus sign in front of the absolute amount.
+            totals = if (showTotals) {
+                snapshot.totals.map { total ->
+                    val sign = if (total.netMinor >= 0) "+ " else "\u2212 "
+                    val amt = money(abs(total.netMinor), total.currency, masked, formats)
+                    TotalLine("$sign$amt", negative = total.netMinor < 0)
+                }
+            } else emptyList(),
+            owedToYou = if (showSides && snapshot.owedToYouMinor > 0) {
+                money(snapshot.owedToYouMinor, snapshot.currency, masked, formats)
+            } else null,
+            youOwe = if (showSides && snapshot.youOweMinor > 0) {
+                money(snapshot.youOweMinor, snapshot.currency, masked, formats)
+            } else null,
+            // Groups do not depend on being signed in; the large layout has room for three.
+            groups = snapshot.groups.take(3).map { g ->
+                GroupLine(
+                    name = g.name,
+                    amount = money(g.amountMinor, g.currency, masked, formats),
+                    negative = g.amountMinor < 0,
+                )
+            },
+        )
+    }
+
     /**
      * Lays out a header row, a headline, an optional breakdown, and, only in the large size, the
-     * last activity and up to three groups.
+     * last activity and up to three groups. Runs once per size, so it only places texts that
+     * formatAmounts has prepared.
      */
     @Composable
-    private fun Content(snapshot: WidgetSnapshot, masked: Boolean) {
+    private fun Content(snapshot: WidgetSnapshot, amounts: WidgetAmounts) {
         // Labels follow the snapshot's locale, but money uses the device's default locale, so
         // labels and number formats can differ.
         val s = AppStrings.forLanguage(snapshot.locale)
@@ -135,21 +200,14 @@
                 )
             }
 
-            // With more than one currency the headline carries the primary currency's net (the
-            // largest), and the per-currency lines carry every figure.
-            val multiCurrency = snapshot.totals.size > 1
             // The headline uses the primary net from the snapshot. For example, netMinor -1250 in
-            // USD takes the youOwe branch and is negated to 1250, so the text shows a positive
-            // amount and the sign comes from the wording. Zero gives the settled text.
+            // USD takes the youOwe branch with the text for 1250, so it shows a positive amount
+            // and the sign comes from the wording. Zero has no amount and gives the settled text.
             val headline = when {
                 !snapshot.signedIn -> s.signIn
-                snapshot.netMinor > 0 -> s.owedToYou.replace(
-                    "{amount}", money(snapshot.netMinor, snapshot.currency, masked),
-                )
-                snapshot.netMinor < 0 -> s.youOwe.replace(
-                    "{amount}", money(-snapshot.netMinor, snapshot.currency, masked),
-                )
-                else -> s.youSettled
+                amounts.headline == null -> s.youSettled
+                snapshot.netMinor > 0 -> s.owedToYou.replace("{amount}", amounts.headline)
+                else -> s.youOwe.replace("{amount}", amounts.headline)
             }
             // Danger colour only when signed in and net negative; a signed-out prompt stays in the
             // accent colour.
@@ -163,38 +221,29 @@
                 ),
             )
             // Not compact: show breakdown. Large: also show last activity and groups.
-            if (!compact && snapshot.signedIn && multiCurrency) {
+            if (!compact && amounts.totals.isNotEmpty()) {
                 // One line per currency total, with no label text, only a sign and the amount.
                 Column(modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
-                    // A zero total gets "+ " because the test is >= 0, and negatives get a
-                    // typographic minus sign in front of the absolute amount.
-                    snapshot.totals.forEach { total ->
-                        val sign = if (total.netMinor >= 0) "+ " else "\u2212 "
-                        val amt = money(abs(total.netMinor), total.currency, masked)
+                    amounts.totals.forEach { total ->
                         Text(
-                            "$sign$amt",
+                            total.text,
                             style = TextStyle(
-                                color = if (total.netMinor < 0) danger else accent,
+                                color = if (total.negative) danger else accent,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium,
                             ),
                         )
                     }
                 }
-            } else if (!compact && snapshot.signedIn &&
-                (snapshot.owedToYouMinor > 0 || snapshot.youOweMinor > 0)
-            ) {
+            } else if (!compact && (amounts.owedToYou != null || amounts.youOwe != null)) {
                 // Single-currency case: shows the owed and owing sides separately, and each side
                 // appears only when it is above zero.
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().padding(top = 6.dp),
                 ) {
-                    if (snapshot.owedToYouMinor > 0) {
+                    if (amounts.owedToYou != null) {
                         Text(
-                            s.owedToYou.replace(
-                                "{amount}",
-                                money(snapshot.owedToYouMinor, snapshot.currency, masked),
-                            ),
+                            s.owedToYou.replace("{amount}", amounts.owedToYou),
                             style = TextStyle(
                                 color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium,
                             ),
@@ -202,15 +251,12 @@
                     }
                     // The middle-dot separator is added only when both sides are shown, so one
                     // side alone has no stray separator.
-                    if (snapshot.owedToYouMinor > 0 && snapshot.youOweMinor > 0) {
+                    if (amounts.owedToYou != null && amounts.youOwe != null) {
                         Text("  \u00b7  ", style = TextStyle(color = muted, fontSize = 12.sp))
                     }
-                    if (snapshot.youOweMinor > 0) {
+                    if (amounts.youOwe != null) {
                         Text(
-                            s.youOwe.replace(
-                                "{amount}",
-                                money(snapshot.youOweMinor, snapshot.currency, masked),
-                            ),
+                            s.youOwe.replace("{amount}", amounts.youOwe),
                             style = TextStyle(
                                 color = danger, fontSize = 12.sp, fontWeight = FontWeight.Medium,
                             ),
@@ -238,7 +284,7 @@
                     ),
                 )
             }
-            (if (large) snapshot.groups.take(3) else emptyList()).forEach { g ->
+            (if (large) amounts.groups else emptyList()).forEach { g ->
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().padding(top = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -253,9 +299,9 @@
                     // Group amounts use the group's own currency. Negative values rely on the
                     // formatter's own minus sign.
                     Text(
-                        money(g.amountMinor, g.currency, masked),
+                        g.amount,
                         style = TextStyle(
-                            color = if (g.amountMinor < 0) danger else accent,
+                            color = if (g.negative) danger else accent,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
                         ),
@@ -269,17 +315,26 @@
      * Amounts are stored in the currency's minor units, so 1250 USD becomes 12.50 and formats as
      * "$12.50" in a US default locale. If Currency.getInstance rejects the code, the
      * raw form "12.5 XYZ" is shown instead. When masked, no digits are ever shown, only bullets
-     * and the currency symbol.
-     */
-    private fun money(amountMinor: Long, currency: String, masked: Boolean = false): String {
+     * and the currency symbol. Building a formatter is the expensive part, so formats keeps one
+     * per currency code for the caller's whole pass.
+     */
+    private fun money(
+        amountMinor: Long,
+        currency: String,
+        masked: Boolean,
+        formats: MutableMap<String, NumberFormat>,
+    ): String {
         // Masking returns before any formatting, so the amount value never reaches the string.
         if (masked) return "\u2022\u2022\u2022 " + currencySymbol(currency)
         // runCatching turns a rejected currency code into the fallback text instead of failing the
         // widget render.
         return runCatching {
-            // Uses the device's default locale for symbol placement and separators.
-            val f = NumberFormat.getCurrencyInstance()
-            f.currency = Currency.getInstance(currency)
+            val f = formats.getOrPut(currency) {
+                // Looked up first, so a rejected code builds no formatter and stores nothing.
+                val unit = Currency.getInstance(currency)
+                // Uses the device's default locale for symbol placement and separators.
+                NumberFormat.getCurrencyInstance().apply { this.currency = unit }
+            }
             // The currency's fraction digits become the scale. For example, 1250 with a two-digit
             // currency becomes 12.50, while a zero-digit currency such as JPY keeps 1250.
             f.format(BigDecimal.valueOf(amountMinor, f.currency.defaultFractionDigits))
